The filter dialog and the publish dialog on the discovery screen are one shared dialog, yet each method carries its own full copy of the steps that clear the item list, create the dialog, fill it and show it. The filter dialog also spells out the same log, save and refresh steps four times, once per filter type. A fix to any of these steps must be repeated in every copy, and one is easily missed. Each sequence should exist in one place, while entries, statistics events, saved filters and the order of actions stay exactly as they are.

The screen has two action dialogs, opened by showFilterDialog and showUploadImageDialog, and both work on the same two fields, mFontColorList and dialog. Each method clears the list, creates a CommonActionDialog if none exists, adds FontColor entries, hands the list to addDialogContent, sets a click listener and calls show. Only the labels and the listener differ, so everything else is the same procedure written twice.

That matters more here than ordinary repetition would, because the state is shared. If one method stopped clearing mFontColorList, the other dialog's entries would turn up in it, and the positions its listener switches on would no longer match what the user taps. The comment on the field says that each dialog clears the list first, which is a rule every method has to remember. I would rather have that rule carried out by the one piece of code that shows the dialog.

The second repetition sits in the filter listener. Positions 0 to 3 each log event 1500008001 with a value, set mType on a new CarLooperFilter, save it through SharedPreferencesUtils and call refreshFilterData. The four blocks differ in two things, the search type and the statistics value. With the blocks this similar, a wrong type or a forgotten refresh in one of them is hard to spot when reading.

My plan is three small private methods. showActionDialog takes the labels and a RecyclerItemClickListener and does the whole clear, create, fill and show sequence. dismissActionDialog closes the dialog if it is showing. applyFilterType takes a search type and a statistics value and does the log, save and refresh. The two existing methods then state only what is particular to them: their labels and what a tap means.

I considered letting showActionDialog wrap the listener so that it always dismisses before passing the tap on, which would remove the dismissal from both listeners as well. The order of actions speaks against it. The filter listener dismisses first and then logs, whereas the publish listener fires 040811 and find_topic_publish and only then dismisses. A common wrapper would have to pick one order and change the other. Keeping the dismissal as a named call inside each listener leaves both orders as they are, at the price of one line in each.

Another route would be to drop the switch and look the type up by position, from an array or from the enum's ordinals, with position plus one as the statistics value. It would be shorter, but ordinals would tie the menu to the declaration order of CarlooperSearchType, and an array would be one more list to keep in step with the menu. Position 4 also does something different, so a branch is needed anyway. Four short cases that name ALL, MAN, WOMAN and GROUP beside the values 1 to 4 remain easy to check against the menu.

Take a tap on position 2 in the filter dialog. Today the listener dismisses the dialog, creates a filter, logs 1500008001 with the value 3, sets mType to WOMAN, saves the filter and refreshes. Afterwards the listener dismisses the dialog and calls applyFilterType with WOMAN and 3, which logs the same event and value, creates a filter, sets the same mType, saves it and refreshes. The saved object and the event are the same in both cases.

One detail does shift there. At present the CarLooperFilter is created before the switch, so it also exists for position 4 and for an unexpected position, where the first four cases never touch it. In the new form it is created only when a type is applied, after the event has been logged. The class looks like a plain holder for filter values, so I expect constructing it to have no side effect that anyone could notice, and dropping the unused instance is a small gain.

For the publish dialog, consider opening it straight after the filter dialog has been used. Today the list is cleared, the existing dialog is reused, and the takephoto and album labels are added in that order, giving positions 0 and 1. With the shared method, the two labels arrive as a two-element array, the list is cleared, the same dialog is reused, and the loop adds them in array order. Position 0 is still takephoto and position 1 is still album, which is what the switch in that listener depends on.

The labels are now read before the list is cleared rather than after it. Both reads are plain resource lookups that have nothing to do with mFontColorList, so the order between them makes no difference. The filter entries still come from the car_looper_filter array, and the comment saying their order must match the handled positions remains correct where it is.

Creation of the dialog stays lazy: showActionDialog makes a CommonActionDialog with mActivity only when the field is null, exactly as both methods do now. It replaces the content and the listener before every show, so a reused dialog should not react with the other menu's listener. That rests on addOnClickListener replacing the earlier listener rather than collecting several; the present code already relies on this, and I pass the calls in the same sequence.

Two comments need attention. The one on mFontColorList would be misleading once neither dialog method clears the list itself, so it should name showActionDialog as the place where that happens. The one above the filter cases describes saving a filter with only mType set and then refreshing; that description belongs with applyFilterType, leaving the note by the switch to explain the mapping from position to type and statistics value.

Nothing outside the class should notice. All three methods are private, and the class keeps its name and type, which matters because MainActivity passes DiscoveryFragment.class.getName() to dismissTabDot and a test of that activity checks the current page with instanceof DiscoveryFragment. No new import is needed, since the listener, adapter, dialog and filter types are all used here already.

A test worth having would pin down behaviour rather than structure. For each of positions 0 to 3 it should check the saved mType and the logged value, so that GROUP goes with 4, for example. It should also open the filter dialog, then the publish dialog, then the filter dialog again, and check that each shows only its own entries. A last check could confirm that the publish listener logs both of its events before the dialog closes, as that order is the reason dismissal stays in the listeners.

@@ -197,8 +197,8 @@
         return true;
     }
     /**
-     * Item list shared by both dialogs; each dialog clears it first, so one dialog's entries never
-     * carry into the other.
+     * Item list shared by both dialogs; showActionDialog clears it before filling it, so one
+     * dialog's entries never carry into the other.
      */
     private List<ActionDialogAdapter.FontColor> mFontColorList = new ArrayList<>();
     /**
@@ -207,54 +207,28 @@
      */
     private CommonActionDialog dialog;
     private void showFilterDialog() {
-        mFontColorList.clear();
-        if (dialog == null) {
-            dialog = new CommonActionDialog(mActivity);
-        }
         // Entries come from the car_looper_filter array, and their order must match the positions
         // handled below: 0–3 set a filter type and 4 opens CarlooperFilterActivity.
         String[] resStrs = getResources().getStringArray(R.array.car_looper_filter);
-        for (int i = 0; i < resStrs.length; i++) {
-            ActionDialogAdapter.FontColor colorStr = new ActionDialogAdapter.
-                    FontColor(resStrs[i]);
-            mFontColorList.add(colorStr);
-        }
-        dialog.addDialogContent(mFontColorList);
-        dialog.addOnClickListener(new RecyclerItemClickListener() {
+        showActionDialog(resStrs, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
                 // Dismissing first closes the dialog whichever item was chosen.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Positions 0–3 each save a new filter with only mType set (position 2, for
-                // example, stores WOMAN), then refresh the label and page; the statistics value is
-                // the position plus one.
-                CarLooperFilter carLooperFilter = new CarLooperFilter();
+                dismissActionDialog();
+                // Positions 0–3 each apply one filter type (position 2, for example, applies
+                // WOMAN); the statistics value is the position plus one.
                 switch (position) {
                     case 0:
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1500008001", "1");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.ALL;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
+                        applyFilterType(CarLooperFilter.CarlooperSearchType.ALL, "1");
                         break;
                     case 1:
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1500008001", "2");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.MAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
+                        applyFilterType(CarLooperFilter.CarlooperSearchType.MAN, "2");
                         break;
                     case 2:
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1500008001", "3");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.WOMAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
+                        applyFilterType(CarLooperFilter.CarlooperSearchType.WOMAN, "3");
                         break;
                     case 3:
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1500008001", "4");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.GROUP;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
+                        applyFilterType(CarLooperFilter.CarlooperSearchType.GROUP, "4");
                         break;
                     case 4:
                         PeldenoStatsCommonAgent.onEvent(mActivity, "1500008001", "5");
@@ -269,8 +243,19 @@
                 }
             }
         });
-        dialog.show();
-    }
+    }
+
+    /**
+     * Logs the choice, saves a new filter with only mType set, then refreshes the label and page.
+     */
+    private void applyFilterType(CarLooperFilter.CarlooperSearchType type, String statsValue) {
+        PeldenoStatsCommonAgent.onEvent(mActivity, "1500008001", statsValue);
+        CarLooperFilter carLooperFilter = new CarLooperFilter();
+        carLooperFilter.mType = type;
+        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
+        refreshFilterData();
+    }
+
     private void setFilterText() {
     	// Maps the saved filter type to the label; a missing filter, ALL and any unlisted type all
     	// fall back to the plain car_looper_filter text.
@@ -339,26 +324,14 @@
      * screen.
      */
     private void showUploadImageDialog() {
-        mFontColorList.clear();
-        if (dialog == null) {
-            dialog = new CommonActionDialog(mActivity);
-        }
-        ActionDialogAdapter.FontColor strPhoto = new ActionDialogAdapter.
-                FontColor(getString(R.string.takephoto));
-        ActionDialogAdapter.FontColor strAlbum = new ActionDialogAdapter.
-                FontColor(getString(R.string.album));
-        mFontColorList.add(strPhoto);
-        mFontColorList.add(strAlbum);
-        dialog.addDialogContent(mFontColorList);
-        dialog.addOnClickListener(new RecyclerItemClickListener() {
+        String[] labels = {getString(R.string.takephoto), getString(R.string.album)};
+        showActionDialog(labels, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
                 // Both statistics events fire for either choice, before the dialog closes.
                 PeldenoStatsCommonAgent.onEvent(mActivity, "040811");
                 StatisticsUtils.onEvent(mActivity, "find_topic_publish");
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissActionDialog();
                 // Passes 1 for the first entry (takephoto) and 2 for the second (album); any other
                 // position opens nothing.
                 switch (position){
@@ -373,6 +346,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared dialog with one entry per label, in order, and shows it; the listener
+     * receives the index of the chosen label and is responsible for dismissing the dialog.
+     */
+    private void showActionDialog(String[] labels, RecyclerItemClickListener listener) {
+        mFontColorList.clear();
+        if (dialog == null) {
+            dialog = new CommonActionDialog(mActivity);
+        }
+        for (String label : labels) {
+            mFontColorList.add(new ActionDialogAdapter.FontColor(label));
+        }
+        dialog.addDialogContent(mFontColorList);
+        dialog.addOnClickListener(listener);
         dialog.show();
     }
+
+    private void dismissActionDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
